The Profibus automap checks only answer yes or no. When a device's standard inputs or outputs do not fit, or a module selection needs too many Profibus modules, nobody can learn how much is required or how far over the limit it is. Make the required input bytes, output bytes and Profibus module count available as numbers, along with the limits they are held against, so that the wizard can tell users how much they have to cut. The existing checks must keep giving the same answers, including at exactly the limit.

The three checks already do all the arithmetic a user would want to know about, and then throw it away. checkProfibusOutputLimits adds bytes, words, dwords and rounded-up bools into total_byte_count, compares that with 244 and returns a boolean. The input check ends the same way, and isModulesLimitExceeded reduces neededModules to a single comparison with 80. A caller learns that something does not fit, but not whether it misses by one byte or by a hundred.

That matters because the configuration page uses these checks while the user is choosing modules and the compression and status options. A bare refusal leaves the user to remove modules by trial and error. With the number and the limit in hand, the page can probably show something like "251 of 244 bytes" in its own wording. That wording belongs to the page, so I only supply the figures here and produce no text.

Take a device whose standard inputs are 60 dwords and 2 words. The formula gives 240 plus 4, so 244 bytes, and the present condition, which fails only above 244, returns true. Add one bool and the rounding of (1 + 7) / 8 adds a whole byte, so the total is 245 and the check returns false. Today the caller sees only true and then false. Afterwards it can also read 244 and 245, while the check itself still answers true and then false.

The module side behaves alike. If a selection needs 80 modules, isModulesLimitExceeded returns false, and if it needs 83 it returns true. Under the new lines those answers stay, and the caller can also obtain 80 or 83. Note that the two kinds of check have opposite polarity: the byte checks return true when the device fits, while the module check returns true when it does not. I keep both as they are, since the page negates the byte checks and reads the module one directly.

For the bytes, the simplest shape is a public count for inputs and another for outputs, each passing its own list to one private method that does the adding. The output check repeats the calculation in full today, with the same formula and the same 244. If I merely published the total from each copy, the two copies could drift apart, and then a displayed number might disagree with its check. Having the boolean check compare the very number that is published rules that out.

The shared method removes variables from the list it is given as it counts each datatype. That is harmless now, because the comment beside the input list says it is a new list and the device stays unchanged. Once the list arrives as a parameter, that guarantee moves to the caller, so I say so in the comment on the method and keep the method private. The only two lists passed in come straight from getHwconfigInputs and getHwconfigOutputs, just as they do in the present checks.

For the modules, one might suggest that a caller simply sum getNoOfRequiredProfibusModules over its own list. That is not reliable. The packing state is carried from one module to the next in private static fields, and it has to be reset before each pass, which an outside caller cannot do. A hand-written sum could therefore start with IOs left over from an earlier pass and come out too low. The total has to be taken where the reset happens.

So the existing loop, together with its reset, becomes the body of a public total, and isModulesLimitExceeded compares that result with the limit. I give it a distinct name, getTotalNoOfRequiredProfibusModules, instead of overloading the single-module method, because the two differ in exactly this respect: one begins a fresh pass and the other continues whatever pass is open. The comment on the packing state names isModulesLimitExceeded as the owner of the pass, which would no longer be right, so it has to name the total instead. The single-module method also deserves a sentence pointing people with a whole list to the total.

The limits themselves become public constants, 244 bytes and 80 modules. If they stayed as literals, a page that wants to show the maximum would have to repeat them, and the number on screen could part from the number enforced. Their comments state that the exact value is still allowed, which is the point most easily misread when someone writes a new comparison against them.

The edges follow from the arithmetic. A device with no standard inputs yields zero bytes and passes, and an empty module list yields zero modules and is not exceeded. The byte total covers only the four datatypes in the formula, so a variable of any other type does not raise the published figure, just as it does not affect the check now. I leave that rule alone, because counting more types would alter which devices are accepted, and that is a separate decision.

Compatibility is straightforward. The three checks keep their names, parameters and return types, so the calls from the page and from the handler tests compile unchanged. The total accepts a List of modules, which is wider than the ArrayList the check takes, so the check can hand its argument straight on. No new import should be needed, since List is already used for the IO variables in these very methods.

A test should pin the boundary from both sides: 244 bytes reported and accepted, 245 reported and refused, for inputs and for outputs. For modules it should check that 80 is not exceeded and 81 is, and that the reported total agrees with the check for the same options. I would also ask for the total twice in a row on a list of small digital modules with compact mapping on, and expect the same number both times, because that is what fails if the reset is ever separated from the loop.

@@ -26,8 +26,14 @@
 		PB_8IX, PB_8OX, PB_NONE;  
 	};
 		
-	/**
-	 * Packing state carried from one module to the next within a single isModulesLimitExceeded
+	/** Most bytes allowed in one direction, inputs or outputs. Exactly this many still fit. */
+	public static final int MAX_PROFIBUS_BYTES = 244;
+	
+	/** Most Profibus modules allowed for one mapping. Exactly this many still fit. */
+	public static final int MAX_PROFIBUS_MODULES = 80;
+	
+	/**
+	 * Packing state carried from one module to the next within a single getTotalNoOfRequiredProfibusModules
 	 * pass. The result therefore depends on the order of the modules, and this state must be reset
 	 * before each pass.
 	 */
@@ -45,8 +51,26 @@
 	 */
 	
 	public static boolean checkProfibusInputLimits(HardwareDevice hardwareDevice) {
-		// This is a new list, so removing entries from it below leaves the device unchanged.
-		List<HwconfigIMVariable> ios = getHwconfigInputs(hardwareDevice);
+		return getProfibusInputByteCount(hardwareDevice) <= MAX_PROFIBUS_BYTES;
+	}
+	
+	/**
+	 * 
+	 * This function is used to get the number of bytes needed to map the Standard Inputs.
+	 * 
+	 * @param hardwareDevice
+	 * @return No. of input bytes, to be compared with MAX_PROFIBUS_BYTES
+	 */
+	
+	public static int getProfibusInputByteCount(HardwareDevice hardwareDevice) {
+		return getProfibusByteCount(getHwconfigInputs(hardwareDevice));
+	}
+	
+	/**
+	 * Adds up the bytes needed for the given variables. Counted entries are removed from the list,
+	 * so callers must pass a new list and not one that belongs to the device.
+	 */
+	private static int getProfibusByteCount(List<HwconfigIMVariable> ios) {
 		
 		List<HwconfigIMVariable> tempios = getHwconfigBoolIOs(ios);		
 		int no_of_bools = tempios.size();
@@ -70,12 +94,7 @@
 		// and 20 bools give 10 + 6 + 8 + 3 = 27 bytes.
 		int total_byte_count = no_of_bytes + no_of_words * 2 + no_of_dwords * 4 + (no_of_bools + 7) / 8;
 		
-		// Only a total above 244 bytes fails, so exactly 244 still passes.
-		if (total_byte_count > 244) {
-			return false; 
-		}
-		
-		return true;		
+		return total_byte_count;
 	}
 	
 	/**
@@ -89,31 +108,19 @@
 	 */
 	
 	public static boolean checkProfibusOutputLimits(HardwareDevice hardwareDevice) {
-		List<HwconfigIMVariable> ios = getHwconfigOutputs(hardwareDevice);
-		
-		List<HwconfigIMVariable> tempios = getHwconfigBoolIOs(ios);
-		int no_of_bools = tempios.size();
-		ios.removeAll(tempios);
-		
-		tempios = getHwconfigByteIOs(ios);
-		int no_of_bytes = tempios.size();
-		ios.removeAll(tempios);
-		
-		tempios = getHwconfigWordIOs(ios);
-		int no_of_words = tempios.size();
-		ios.removeAll(tempios);
-		
-		tempios = getHwconfigDwordIOs(ios);
-		int no_of_dwords = tempios.size();
-		ios.removeAll(tempios);
-		
-		int total_byte_count = no_of_bytes + no_of_words * 2 + no_of_dwords * 4 + (no_of_bools + 7) / 8;
-		
-		if (total_byte_count > 244) {
-			return false; 
-		}
-		
-		return true;
+		return getProfibusOutputByteCount(hardwareDevice) <= MAX_PROFIBUS_BYTES;
+	}
+	
+	/**
+	 * 
+	 * This function is used to get the number of bytes needed to map the Standard Outputs.
+	 * 
+	 * @param hardwareDevice
+	 * @return No. of output bytes, to be compared with MAX_PROFIBUS_BYTES
+	 */
+	
+	public static int getProfibusOutputByteCount(HardwareDevice hardwareDevice) {
+		return getProfibusByteCount(getHwconfigOutputs(hardwareDevice));
 	}
 
 	/**
@@ -325,6 +332,21 @@
 	
 	public static boolean isModulesLimitExceeded(ArrayList<Module> ioModules, boolean forethought, boolean compactDigitalMapping)
 	{
+		return getTotalNoOfRequiredProfibusModules(ioModules, forethought, compactDigitalMapping) > MAX_PROFIBUS_MODULES;
+	}
+	
+	/**
+	 * 
+	 * This function is used to calculate the number of Profibus modules needed to map all given modules.
+	 * 
+	 * @param ioModules modules in the order in which they are mapped
+	 * @param forethought
+	 * @param compactDigitalMapping
+	 * @return No. of Profibus modules, to be compared with MAX_PROFIBUS_MODULES
+	 */
+	
+	public static int getTotalNoOfRequiredProfibusModules(List<Module> ioModules, boolean forethought, boolean compactDigitalMapping)
+	{
 		// This reset must come before the loop, or leftover IOs from an earlier call would be
 		// packed into this count.
 		lastProfibusModuleAdded = ModuleType.PB_NONE;
@@ -336,18 +358,14 @@
 		}
 		
 		
-		boolean result = false;		
-		// Only more than 80 modules counts as exceeded, so exactly 80 is allowed.
-		if(neededModules > 80){ 
-			result = true;		
-		}
-		
-		return result;
+		return neededModules;
 	}
 	
 	/**
 	 * 
 	 * This function is used to calculate the number of Profibus modules needed to map the given module.
+	 * With compact mapping the result depends on the modules counted before it, so use
+	 * getTotalNoOfRequiredProfibusModules for a whole list.
 	 * 
 	 * @param module 
 	 * @param forethought
